When a connection feeds a larger data type into a smaller input, the validation message names only the block and the input. It says nothing about how large the two ends are, so a 4-byte output into a 2-byte input reads the same as an 8-byte one. Users have to look up both types before they can judge the problem or pick a fitting type.

Please have the message also end with both sizes in bytes, output first, for example `[4 B -> 2 B]`. The existing wording stays in front, and which connections are marked must not change.

The check itself has all the facts a user needs. isLossyConnection works out inputEndTypeSize and outputEndTypeSize and compares them, but it returns only a boolean, so both numbers are gone by the time the text is built. getMessage receives the block and the input, binds their two names into PASMULTI_VALIDATION_LOSSY_CONNECTION_VALIDATION_MESSAGE and returns that. The user learns that something is lost at an input, but not how much or what size would be enough.

The gap matters because the marker sits on the block rather than on the interface, and its location is only the block name. The message is therefore the only part that tells one finding on a block from another. Take a block Mixer with an input Level of 2 bytes. Fed by a 4-byte output, the present lines bind Mixer and Level. Fed by an 8-byte output, they bind exactly the same two names, so the two texts are identical although the second case loses far more.

With the sizes added, the first case gives the same translated sentence followed by a space and [4 B -> 2 B], and the second gives that sentence followed by [8 B -> 2 B]. I put the output first because that is the direction in which the data flows, and the larger number then always comes before the smaller one in a marked connection. A 4-byte output into a 4-byte input, or a 2-byte output into a 4-byte one, still gets no message at all, since the strict comparison stays as it is.

The obvious alternative is to hand two more arguments to the existing bind call. That does nothing visible unless the translated template also gains placeholders for them, and by the comment in getMessage the template is meant for a block name and an input name. Every language version of the text would then have to change along with this class, and any that was missed would silently drop the sizes. A short suffix made of numbers, an arrow and the unit symbol needs no translation, so it can live in a constant here and work with whatever sentence the template supplies.

I bind in two steps instead of gluing the suffix pattern onto the template first. The finished sentence goes in as an argument of the second bind, and NLS.bind does not parse its arguments again. A block or input whose name contains braces or an apostrophe therefore comes through the second step untouched. The sizes are plain int values that box into the Object array, so no conversion code is needed.

The sizes must be the ones the decision was based on. Copying the two DatatypeUtilities calls into getMessage would allow the check and the text to drift apart if someone later changes how one end is measured. I prefer one small method per end, used by both isLossyConnection and getMessage. I keep them separate for InputInterface and OutputInterface, because merging them would rest on a common supertype offering getType, which these lines do not establish. The lookup runs a second time only for connections that are actually marked, and it is probably cheap.

getMessage needs the output interface as a further parameter. It is private, and the call in the loop already has out at hand, in the branch where isLossyConnection has just accepted the same pair. No new null case arises there, because both ends have already been asked for their type by then. What still has to be checked is whether anything elsewhere compares the full marker text, since a comparison for equality would now fail; the front part of the text remains as it was.

A test should pin the ending for a 4-byte output into a 2-byte input, including the order of the two numbers, and check that the translated sentence still stands in front with both names. A second case with an 8-byte output into the same input should yield a different text. Equal sizes and a smaller output should still produce no marker. One input name with braces in it would guard the two-step binding.

@@ -24,6 +24,12 @@
 {
 
     private static final String LOSSY_CONNECTION_VALIDATION_MARKER_TYPE = "com.dravera.pas.pmulti.diagram.lossyconnection";
+
+    /**
+     * Language neutral pattern which adds the byte sizes of the output and the input end to the
+     * translated message
+     */
+    private static final String MESSAGE_WITH_SIZES_PATTERN = "{0} [{1} B -> {2} B]";
 
     /**
      * Constructor
@@ -79,7 +85,7 @@
                     {
                         if (isLossyConnection(in, out))
                         {
-                            String message = getMessage(currentBlock, in);
+                            String message = getMessage(currentBlock, in, out);
                             String location = currentBlock.getName();
                             // The marker is attached to the block, not the interface, with the
                             // block name as location.
@@ -101,8 +107,8 @@
     {
         // Only a strictly larger output size is lossy. Example: a 4-byte output into a 2-byte
         // input is marked, while 2 into 4 or 4 into 4 is not.
-        int inputEndTypeSize = DatatypeUtilities.getSizeOfElementryDataType(in.getType());
-        int outputEndTypeSize = DatatypeUtilities.getSizeOfElementryDataType(out.getType());
+        int inputEndTypeSize = getInputEndTypeSize(in);
+        int outputEndTypeSize = getOutputEndTypeSize(out);
         if (outputEndTypeSize > inputEndTypeSize)
         {
             return true;
@@ -110,11 +116,40 @@
         return false;
     }
 
-    private String getMessage(AbstractBlock block, InputInterface in)
+    /**
+     * Determines the data byte size at the receiving end of a connection
+     * @param in
+     * @return size of the input type in bytes
+     */
+    private int getInputEndTypeSize(InputInterface in)
+    {
+        return DatatypeUtilities.getSizeOfElementryDataType(in.getType());
+    }
+
+    /**
+     * Determines the data byte size at the sending end of a connection
+     * @param out
+     * @return size of the output type in bytes
+     */
+    private int getOutputEndTypeSize(OutputInterface out)
+    {
+        return DatatypeUtilities.getSizeOfElementryDataType(out.getType());
+    }
+
+    /**
+     * Creates the marker message, which ends with the sizes of both ends of the connection
+     * @param block
+     * @param in
+     * @param out
+     * @return translated message followed by the output size and the input size
+     */
+    private String getMessage(AbstractBlock block, InputInterface in, OutputInterface out)
     {
         // Block name and input name are bound to the first and second placeholder in this order.
         String[] args =  {block.getName(), in.getName()};
         String messageOut = NLS.bind(ValidationMessages.PASMULTI_VALIDATION_LOSSY_CONNECTION_VALIDATION_MESSAGE, args);
-        return messageOut;
+        // The translated text is bound as an argument, so names containing braces stay as they are.
+        Object[] sizeArgs = {messageOut, getOutputEndTypeSize(out), getInputEndTypeSize(in)};
+        return NLS.bind(MESSAGE_WITH_SIZES_PATTERN, sizeArgs);
     }
 }
